A walk over one of these vector-backed lists can only start at the first element, and it cannot say how far it has got. A caller that wants to skip a leading element has to fetch it with nextElement() and throw it away. A caller that needs the index of the element it is handling has to keep its own counter next to the walk. I want a walk to be able to start at a chosen index, and I want the list to report the index of the next element the current walk will return. Existing walks through elements() must behave exactly as they do today.

Today AbstractVectorList keeps one shared cursor in the public field en. Its elements() method sets en to array.elements() and returns the list itself as the Enumeration. hasMoreElements() forwards to en, and the abstract nextElement() is left to subclasses. ListGeometry and SpatialCoordinateList both implement nextElement(), and they probably read from en, perhaps converting or casting on the way. The cursor that Vector hands back only knows how to move forward and keeps its count to itself. So the list has no way to begin a walk anywhere but index 0, and no way to tell anyone where a walk stands.

The cost shows up in two ways. To start at index 1, a caller has to call nextElement() once and discard the result, and that runs whatever work the subclass does for that element. To know the index of the element it is holding, a caller keeps a parallel int and hopes it stays in step with the walk. Both are things the list could easily know, because it owns the vector the walk runs over.

My approach is to stop using the Vector's own enumeration for en and put a small positional cursor there instead. It is a private static nested class, Cursor, that implements Enumeration. It holds the vector it walks and the index of the next element. hasMoreElements() compares the index with vector.size(). nextElement() returns vector.elementAt(index++) while the index is in range, and otherwise throws NoSuchElementException. That needs an import of java.util.NoSuchElementException. The field en keeps its name and its Enumeration type. Any subclass that calls en.hasMoreElements() or en.nextElement() therefore still compiles and gets the same elements in the same order.

On top of that cursor I add two public methods. elementsFrom(int start) installs a fresh Cursor at start and returns this, just as elements() does. elements() itself becomes a call to elementsFrom(0). position() returns the index held by the current Cursor. If en holds anything else, position() returns -1. That covers the case where no walk has been started, and the case where a subclass has put its own enumeration into en. I prefer -1 to an exception there, because position() is a query and the caller can test for it.

I considered keeping array.elements() and wrapping it in a counter. That would give position() but not a start index, since the Vector enumeration cannot be moved forward without fetching elements. I also considered plain index access as a separate API, such as a get by index. That would leave the walk and its subclass conversion out of the picture, which is the part callers want to reuse. A cursor that is itself an index serves both needs with one mechanism.

I want the swap to be invisible to existing callers, so the cursor copies the behaviour of Vector's enumeration closely. It captures the vector when the walk starts, so a later reassignment of the public array field does not redirect a walk already running. It reads size() at every step, so elements appended during a walk are still reached, as they are now. It checks and reads under the vector's lock, as Vector's own enumeration does. When it runs off the end it throws NoSuchElementException with the same "Vector Enumeration" text. Calling elements() again still restarts any walk in progress, so the comment there stays true. elementsFrom(int) gets the same remark.

Bounds are the main edge case. A start from 0 to array.size() inclusive is accepted. A start equal to the size gives an empty walk, so hasMoreElements() is false at once. That is useful for code that computes the start and may land at the end. A negative start, or one past the size, throws ArrayIndexOutOfBoundsException built from the index. That matches what Vector.elementAt would report for a bad index, and it fails at the point of the mistake rather than on the first nextElement(). hasMoreElements() still throws NullPointerException when no walk has been started, because en is still null until then. I only widen its comment to name elementsFrom(int) as well. The field's own one-line Javadoc becomes a short note that en holds a positional cursor over array once a walk has started.

Here is an example with three elements a, b and c. Today, elements() followed by two nextElement() calls returns a and b, and nothing can say that the walk stands at index 2. To begin at b, the caller has to fetch a and drop it. With the new lines, the same two calls give a and b, and position() then returns 2. After the third call it returns 3, which equals length(). elementsFrom(1) returns b and then c, with position() going from 1 to 2 to 3. elementsFrom(3) is an empty walk, and elementsFrom(4) or elementsFrom(-1) throws at once. Before any walk, position() returns -1.

position() counts elements taken from en. It matches the subclass's nextElement() only if that method takes exactly one element from en per call, which is probably how both subclasses work, and I still want to confirm it. A subclass that walked array by some other route would get the new start offset without the matching count. I keep the caveat in the Javadoc of position() by describing it in terms of the walk.

Nothing else in the class needs to change. length() still reads array.size(). toString() already makes its own array.elements() walk, so it leaves the shared cursor alone. The factory handling in the constructor is not touched. The existing signatures of elements(), hasMoreElements() and nextElement() stay as they are, so subclasses and callers need no adjustment.

A test should pin down the following. A full walk via elements() yields the same sequence as the vector, and then throws NoSuchElementException with the same text. position() moves one step per nextElement() and ends at length(). elementsFrom(k) yields exactly the elements from index k. elementsFrom(length()) is empty, while negative or too-large starts throw ArrayIndexOutOfBoundsException. position() is -1 before any walk. Calling elements() in the middle of a walk resets position() to 0. An element appended during a walk is still returned.

@@ -4,6 +4,7 @@
 import com.ibm.cst.ui.embedded.factory.impl.ListFactory;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -30,7 +31,10 @@
 
     /**the internal vector*/
     public Vector array;
-    /**current element enumeration*/
+    /**
+     * current element enumeration: a positional cursor over array once elements() or
+     * elementsFrom(int) has started a walk
+     */
     public Enumeration en;
     
     /**
@@ -58,9 +62,39 @@
     {
         // Resets the single shared cursor and returns the list itself. Only one walk per list is
         // active at a time, so calling elements() again restarts any walk in progress.
-        en = array.elements();
+        return elementsFrom(0);
+    }//elements
+
+    /**
+     * Go to the element at the given position and get the enumerator for the rest of the list
+     *
+     * @param start Index of the first element the walk returns, from 0 to length()
+     * @return Enumeration
+     * @throws ArrayIndexOutOfBoundsException if start is negative or greater than length()
+     */
+    public final Enumeration elementsFrom(int start)
+    {
+        if (start < 0 || start > array.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        // Like elements(), this replaces the single shared cursor and restarts any walk in
+        // progress. A start equal to length() gives an empty walk.
+        en = new Cursor(array, start);
         return this;
-    }//elements
+    }//elementsFrom
+
+    /**
+     * Position of the current walk
+     *
+     * @return int Index of the element the next call to nextElement() returns, equal to the
+     *         size of the walked vector once the walk is over, or -1 if no walk was started with
+     *         elements() or elementsFrom(int)
+     */
+    public final int position()
+    {
+        return (en instanceof Cursor) ? ((Cursor) en).index : -1;
+    }//position
 
     /**
      * Has next element?
@@ -69,7 +103,7 @@
      */
     public final boolean hasMoreElements()
     {
-        // en is null until elements() has been called once.
+        // en is null until elements() or elementsFrom(int) has been called once.
         return en.hasMoreElements();
     }//hasMoreElements
 
@@ -100,4 +134,40 @@
      * @return The next object of the list
      */
     public abstract Object nextElement();
+
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Positional enumeration over one vector: it reads the vector at each step, as the
+     * enumeration of Vector does, and also knows how far it has got
+     */
+    private static final class Cursor implements Enumeration
+    {
+        /** the vector walked, fixed when the walk starts */
+        private final Vector vector;
+        /** index of the next element to return */
+        private int index;
+
+        Cursor(Vector vector, int start)
+        {
+            this.vector = vector;
+            this.index = start;
+        }//Cursor
+
+        public boolean hasMoreElements()
+        {
+            return index < vector.size();
+        }//hasMoreElements
+
+        public Object nextElement()
+        {
+            synchronized (vector)
+            {
+                if (index < vector.size())
+                {
+                    return vector.elementAt(index++);
+                }
+            }
+            throw new NoSuchElementException("Vector Enumeration");
+        }//nextElement
+    }//Cursor
 }//AbstractVectorList
